Constructing SubscriberPreferenceStore is expensive: it builds a master key and opens the encrypted preferences on whichever thread creates the object, even if no subscriber data is ever read or written. Loading login data with a recognised type also fetches the stored type twice. Creating the store should be cheap, the preferences should be opened at most once and only when subscriber data is first needed, and a load should read each stored value no more often than necessary. Stored data, fallback order and results must stay as they are. Failures to open will therefore be reported at first use, not at construction.

The cost I want to remove sits in the initializer of prefs. It is a plain property initializer wrapped in synchronized(this), so it runs inside the constructor. The first thing it does is call createMasterKey, and then it calls EncryptedPrefs.create with that key. Preparing a key normally involves the platform keystore, and opening an encrypted file involves disk access and decryption, so this is probably by far the slowest thing the class does.

The four subscriber properties make that cost unavoidable. Each one is declared with a delegate, StringPrefDelegate or EnumPrefDelegate, that takes prefs as a constructor argument. The delegates are built while the store is being constructed, so prefs has to hold a finished value by then. Making only prefs lazy would gain nothing, because the first delegate would force it a moment later. Both the preferences and the delegates have to wait.

This matters because of how the store is used. ComponentHolder constructs it together with the rest of its dependencies, and a push broadcast receiver holds one as a field. A receiver's onReceive runs on the main thread by default, so building the object there can put key preparation on that thread, even for a push that never needs the subscriber id. The login worker also obtains the store from a provider, and there the cost does no harm if it is paid at the first read.

There is a smaller waste on the load path. loadLoginData reads subscriberIdType into idType, returns null if it is absent, compares it with UNKNOWN_USER_TYPE, and then, for a recognised type, builds the result from subscriberId and a second read of subscriberIdType. Each property access goes through a delegate to the store, which in the encrypted case presumably means another lookup and decryption. The value is already in idType, so the second read buys nothing.

I make prefs a lazy property and pass the store itself as the lock. The current code takes the monitor of this around the opening, and createMasterKey is marked @Synchronized, so it takes the same monitor and re-enters it. Using lazy(this) keeps exactly that arrangement. If two threads reach the store at the same time, one opens the preferences and the other waits for the result, so the key preparation is not done twice.

For the delegates I considered four separate lazy delegate objects, with hand-written getters and setters that forward to them. That is a lot of repetition, and it means calling the delegate operators by hand with a property reference. Moving the four declarations into a small private nested class is simpler: they keep their names, their arguments and their PrefKeySelector values, and the by syntax still works. One lazy property, entries, then builds that class from prefs.

The nested class changes the owner object that the delegates see, from the store to the new holder. Delegates of this sort normally accept any owner and ignore it, and the key comes from the selector passed to them. I expect that to hold here, but the delegate signatures should be checked when compiling. Keeping the property names identical also means that a selector which looked at the name would still get the same one.

I do not want to keep subscriber values in memory as a shortcut. If two stores were ever created over the same file, a remembered id in one of them would go stale after a save or clear through the other. Deferring the opening and dropping the repeated read carry no such risk, because every load still asks the preferences for its values. For the same reason, saveLoginData keeps its four assignments in their present order and clearSubscriber keeps its two.

Take a store that is constructed and then dropped without being used. Under the present lines the constructor calls createMasterKey at least once and opens at least one preferences file. Under the new lines the constructor only creates two lazy holders, so it prepares no key and opens no file. If the same store is then asked for its login data, entries asks for prefs, the opening runs once, and later calls find both already set.

Take next a stored id of "u-42" with a recognised type. Today loadLoginData makes three property reads: the type, the id, and the type again. With the new lines it makes two, the type and then the id, and returns the same id and type in the LoginDataModel. With no stored type it still returns null after a single read. There is a small gain in consistency as well: if another thread clears the subscriber halfway through a load, the returned model can no longer carry a null type after the check has passed.

The timing of failures does change. When an encrypted open fails, the exception is logged and reported, and the last resort is still plain private preferences under the same file name. All of that now happens at the first read or write. If even the plain open throws, the exception comes out of that first access instead of the constructor, and because lazy does not remember a failed initializer, the next access tries again. The store also holds the context until the first opening, after which lazy releases its initializer.

One point deserves a check. Reporting a failure calls into the event manager while the preferences are still being opened. During construction nothing else could have held the store, whereas now it is already published. If the event manager ever read login data from this same store on the same thread, it would re-enter the opening. I think that is unlikely, since the event manager is created separately and handed to the store, but it is worth confirming.

The comments need care too. The header says the preferences are opened once at construction and that prefs must be set first, and the comment above the properties explains the declaration order. Both become false, so I rewrite them to describe opening on first access. The explanation of the shared monitor is still right in substance and only needs to mention that lazy is what takes the lock. I also give prefs an explicit SharedPreferences type, because the nested class has to name its parameter type.

A test should use a context that counts calls to getSharedPreferences, in an environment where the encrypted opens fail, together with an event manager that records what it receives. After construction both counts should be zero. After one load the plain file should have been opened once and the failures reported, and a second load should leave both counts unchanged. Further cases should save a model, load it back and compare id and type, then clear and expect null.

@@ -1,14 +1,16 @@
 /*
- * Keeps the subscriber id and id type, plus a previous copy of each, in preferences opened once at
- * construction. Opening tries an encrypted file, then a second encrypted file under a new master
- * key, then plain private preferences, and reports each failure to the event manager. The four
- * properties read and write the chosen store through delegates keyed by PrefKeySelector, so prefs
- * must be set first. Saving writes the same values to the current and previous pairs. Loading
- * rebuilds the login model and re-reads raw strings when the stored type is unknown.
+ * Keeps the subscriber id and id type, plus a previous copy of each, in preferences opened once, on
+ * the first read or write and not at construction. Opening tries an encrypted file, then a second
+ * encrypted file under a new master key, then plain private preferences, and reports each failure
+ * to the event manager. The four properties read and write the chosen store through delegates keyed
+ * by PrefKeySelector, which are built together with the first access. Saving writes the same values
+ * to the current and previous pairs. Loading rebuilds the login model and re-reads raw strings when
+ * the stored type is unknown.
  */
 package preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.elvevan.android.push_lite.analytics.data.events.ExceptionEvent
 import com.elvevan.android.push_lite.analytics.data.events.Mechanism
@@ -37,12 +39,14 @@
     private lateinit var masterKey: ImageRequest
 
     // Falls back to a new master key, then to unencrypted preferences.
-    private val prefs = synchronized(this) {
-        // The lock is on this store instance, the same monitor the @Synchronized createMasterKey
+    // Opened on first access, because preparing the key and opening the file are too slow to do for
+    // every caller that only constructs the store.
+    private val prefs: SharedPreferences by lazy(this) {
+        // lazy locks on this store instance, the same monitor the @Synchronized createMasterKey
         // uses, which the JVM lets the same thread re-enter.
         try {
             masterKey = createMasterKey(context)
-            return@synchronized EncryptedPrefs.create(
+            return@lazy EncryptedPrefs.create(
                 context, "com.elvevan.android.push_x.local.PreferenceXStore.encrypted",
                 masterKey
             )
@@ -63,7 +67,7 @@
                 reportException(ex)
                 // Values written here are stored without encryption, and the encrypted files are
                 // left as they are.
-                return@synchronized context.getSharedPreferences(
+                return@lazy context.getSharedPreferences(
                     "com.elvevan.android.push_x.local.PreferenceXStore.unsecure",
                     Context.MODE_PRIVATE
                 )
@@ -72,30 +76,38 @@
     }
 
     /**
-     * Declared after prefs because property initializers run top to bottom, so prefs is already
-     * set when the delegate is built.
+     * Lazy as well, because the delegates take prefs as an argument and would otherwise open it
+     * during construction. Uses the same monitor as prefs, so only one lock is involved.
      */
-    private var subscriberId by StringPrefDelegate(
-        19,
-        prefs,
-        PrefKeySelector.ID
-    )
-    private var subscriberIdType by EnumPrefDelegate(
-        19,
-        prefs,
-        PrefKeySelector.ID_TYPE
-    )
+    private val entries by lazy(this) { SubscriberEntries(prefs) }
 
-    private var prevSubscriberId by StringPrefDelegate(
-        19,
-        prefs,
-        PrefKeySelector.PREV_ID
-    )
-    private var prevSubscriberIdType by EnumPrefDelegate(
-        19,
-        prefs,
-        PrefKeySelector.PREV_ID_TYPE
-    )
+    /**
+     * The stored properties, grouped so that all four delegates are built in one step once prefs
+     * is open. Each access goes to the preferences, and no value is kept here.
+     */
+    private class SubscriberEntries(prefs: SharedPreferences) {
+        var subscriberId by StringPrefDelegate(
+            19,
+            prefs,
+            PrefKeySelector.ID
+        )
+        var subscriberIdType by EnumPrefDelegate(
+            19,
+            prefs,
+            PrefKeySelector.ID_TYPE
+        )
+
+        var prevSubscriberId by StringPrefDelegate(
+            19,
+            prefs,
+            PrefKeySelector.PREV_ID
+        )
+        var prevSubscriberIdType by EnumPrefDelegate(
+            19,
+            prefs,
+            PrefKeySelector.PREV_ID_TYPE
+        )
+    }
 
     @Synchronized
     private fun createMasterKey(context: Context): ImageRequest {
@@ -106,8 +118,8 @@
 
     fun clearSubscriber() {
         // Only the current pair is cleared, and the previous id and type stay stored.
-        subscriberId = null
-        subscriberIdType = null
+        entries.subscriberId = null
+        entries.subscriberIdType = null
     }
 
     private fun reportException(e: Exception) {
@@ -143,15 +155,16 @@
 
     fun saveLoginData(loginData: LoginDataModel?) {
         // A null model passes null to all four properties.
-        prevSubscriberId = loginData?.subscriberId
-        prevSubscriberIdType = loginData?.subscriberIdType
-        subscriberId = loginData?.subscriberId
-        subscriberIdType = loginData?.subscriberIdType
+        entries.prevSubscriberId = loginData?.subscriberId
+        entries.prevSubscriberIdType = loginData?.subscriberIdType
+        entries.subscriberId = loginData?.subscriberId
+        entries.subscriberIdType = loginData?.subscriberIdType
     }
 
     fun loadLoginData(): LoginDataModel? {
-        // No stored type means no login data, even when an id is stored.
-        val idType = subscriberIdType ?: return null
+        // No stored type means no login data, even when an id is stored. The type is read once and
+        // reused below, since every property access goes back to the preferences.
+        val idType = entries.subscriberIdType ?: return null
         if (idType == SubscriberIdType.UNKNOWN_USER_TYPE) {
             // Reads the raw strings under the same keys the ID and ID_TYPE selectors return,
             // bypassing the delegates. A missing type is parsed as an empty string.
@@ -165,7 +178,7 @@
             )
             return LoginDataModel(id, parsedType)
         }
-        return LoginDataModel(subscriberId, subscriberIdType)
+        return LoginDataModel(entries.subscriberId, idType)
     }
 
 }
